Dates shown in the app keep the language they had when the formatting helpers were first loaded. If the user switches the device language while the app is running, month names stay in the old language until the process restarts. The same few formatter objects are also shared by every caller, including database code that probably runs off the main thread, even though these formatters are not safe for concurrent use. Dates should follow the current locale and time zone at each call, and concurrent calls must not corrupt each other. The patterns and ISO text stay as they are.

Today the class holds three static SimpleDateFormat fields: dateFormatLong with "dd MMM yyyy", dateFormatShort with "dd MMM", and isoDateFormat with "yyyy-MM-dd". The first two are built with Locale.getDefault() and the third with the one-argument constructor, which also takes the default locale. The class comment already admits the consequence: they keep the locale that was current when the class loaded. formatDateLong, formatDateShort and formatIsoDate format through these shared instances, and parseIsoDate parses through isoDateFormat.

The first problem is the frozen locale. On Android the user can change the system language while our process stays alive, and Locale.getDefault() then returns the new locale. Our static formatters never see it, so the "last seen" row, an actor's death date and the short lent date keep the old month abbreviations. A SimpleDateFormat also captures the default TimeZone when it is constructed, so a time zone change during a trip is ignored in the same way.

The second problem is sharing. SimpleDateFormat keeps a mutable Calendar and number format inside and writes to them during every format and parse call. Two threads that use one instance at the same moment can produce wrong text or throw from inside parse. parseIsoDate is called from the episode DAO while reading a cursor, and formatIsoDate from the season DAO and from the lent contact serialisation. That database work probably runs on background threads while detail screens format dates on the main thread, so the shared isoDateFormat in particular is exposed. In parseIsoDate a corrupted parse would even be hidden, because every exception is turned into null.

Both problems go away by creating the formatter at the moment it is needed. I replace the three fields with three pattern constants and two private factory methods: one that builds a SimpleDateFormat for a pattern with Locale.getDefault() as read at that call, and one that builds the ISO formatter. Each public date method asks for a fresh instance, so no instance ever leaves a single call and the locale and time zone are read when the date is formatted.

I considered a ThreadLocal or a map of formatters keyed by locale. Either would save a few allocations, but it adds state that must be invalidated when the locale changes and that must itself be thread-safe, and the callers here are detail screens and row mapping, not tight loops. A synchronized block around the shared instances would fix the threading but not the locale. The java.time formatters would be immutable and thread-safe, but they are not available on every Android level this app probably still supports, and switching to them would mean touching the Date-based signatures that callers rely on. Fresh SimpleDateFormat instances keep the same API and the same patterns.

The ISO formatter needs care because its output is stored: the season DAO writes it into the air date column and the contact entity joins it into its delimited string, then reads it back with parseIsoDate. I keep the exact pattern and the one-argument constructor, so the text keeps the same form it has today. The only difference is that the default locale and time zone are now read at each call instead of once at load, which is what a freshly started process already does today.

For an example, take 5 March 2021 and a process that started in English. Under the present lines formatDateLong gives "05 Mar 2021". After the user switches to French, it still gives "05 Mar 2021" until a restart. Under the new lines the same call after the switch yields the French abbreviation of March in the same "dd MMM yyyy" order, while before the switch it is still "05 Mar 2021". formatDateShort behaves the same way with "dd MMM".

For the ISO side, formatIsoDate on that date gives "2021-03-05" before and after, and parseIsoDate("2021-03-05") gives midnight of that day in the default time zone, exactly as before when no zone change happened in between. parseIsoDate(null) still ends up as null: parse throws, the catch turns it into null. A malformed string like "abc" still throws a ParseException inside the try and gives null. I keep the try block around the creation of the formatter too, so nothing new can escape.

Null handling of the three formatting methods stays as it is: each still checks its argument first and returns null without building a formatter, so a null date costs nothing extra and callers such as the lent text and the detail rows get the same null they get today.

The class comment becomes false once the fields are gone, so I rewrite its sentence about the date formatters to say that they are created per call, follow the current default locale and time zone, and are never shared between threads. The comment inside parseIsoDate about exceptions stays true as written. The field names dateFormatLong, dateFormatShort and isoDateFormat were private, so no other class can depend on them; the public method names and signatures stay unchanged, and I add a short comment above the factory methods explaining why instances must not be shared.

Nothing else in the file changes. formatSize, the list joining, flattenNewlines, setTextOrHide and enumNames do not touch the formatters. The Locale and SimpleDateFormat imports are still used, and no new import is needed.

A test should pin down that formatDateLong and formatDateShort pick up a call to Locale.setDefault made after the class was first used, that formatIsoDate followed by parseIsoDate round-trips a date to the same day, that null in still gives null out for all four methods, and that many threads parsing and formatting different ISO dates at once all get back their own correct values, which the shared instance cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Text formatting helpers: file sizes in b, KB or MB, dates in long, short and ISO forms, joined
  * lists with an optional item limit, newline flattening, and enum constant names. The date
- * formatters are shared static instances created when the class loads, so they keep the default
- * locale that was current at that moment. One helper shows or hides a text view and an optional
- * divider depending on whether a value is present.
+ * formatters are created for each call, so they follow the default locale and time zone that are
+ * current at that call, and no formatter instance is ever shared between threads. One helper shows
+ * or hides a text view and an optional divider depending on whether a value is present.
  */
 package de.belberel.android.moviecollection.util;
 
@@ -18,9 +18,22 @@
 import java.util.Locale;
 
 public class FormatUtil {
-    private static final SimpleDateFormat dateFormatLong = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-    private static final SimpleDateFormat dateFormatShort = new SimpleDateFormat("dd MMM", Locale.getDefault());
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN_LONG = "dd MMM yyyy";
+    private static final String DATE_PATTERN_SHORT = "dd MMM";
+    private static final String DATE_PATTERN_ISO = "yyyy-MM-dd";
+
+    // SimpleDateFormat keeps mutable state while formatting or parsing, so one instance must not be
+    // used by two threads at once. A fresh instance per call also reads the default locale and time
+    // zone at that call instead of keeping the ones that were current when the class loaded.
+    private static SimpleDateFormat localizedDateFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static SimpleDateFormat isoDateFormat() {
+        // Same pattern and constructor as the stored text has always used, so saved dates keep
+        // their form and still parse.
+        return new SimpleDateFormat(DATE_PATTERN_ISO);
+    }
 
     public static String formatSize(long fileLenght) {
         final long mb = 1024l * 1024;
@@ -70,7 +83,7 @@
     }
 
     public static String formatDateLong(Date date) {
-        return date != null ? dateFormatLong.format(date) : null;
+        return date != null ? localizedDateFormat(DATE_PATTERN_LONG).format(date) : null;
     }
 
     public static Date parseIsoDate(String dateText) {
@@ -78,7 +91,7 @@
         try {
             // Any exception, including one from a malformed string, gives null instead of
             // propagating.
-            date = isoDateFormat.parse(dateText);
+            date = isoDateFormat().parse(dateText);
         } catch (Exception e) {
             date = null;
         }
@@ -86,7 +99,7 @@
     }
 
     public static String formatIsoDate(Date date) {
-        return date != null ? isoDateFormat.format(date) : null;
+        return date != null ? isoDateFormat().format(date) : null;
     }
 
     public static void setTextOrHide(final TextView textView, final TextView divider, final String label, final String value) {
@@ -115,6 +128,6 @@
     }
 
     public static String formatDateShort(Date releaseDate) {
-        return releaseDate != null ? dateFormatShort.format(releaseDate) : null;
+        return releaseDate != null ? localizedDateFormat(DATE_PATTERN_SHORT).format(releaseDate) : null;
     }
 }
